Registering a health-service handler is harder to follow than it needs to be. Two nested conditions bury the main path, and the handler's service id is fetched three times. The registration record also hides that only its user id ever changes. The code should state these rules plainly.

Today registerServiceIntegrationHandler wraps all its work in two nested ifs. The outer one checks serviceHandler.isAvailable(context). The inner one checks that sServiceHandlers does not yet hold serviceHandler.getServiceId(). A single comment above both explains the two separate rules. Inside, getServiceId() is called again for the ServiceRegistration constructor and once more for the map key, so three calls produce what is meant to be one value. ServiceRegistration declares id, name and handler as plain fields, even though only the constructor assigns them. Only userId has a setter. A reader has to check the whole class to learn that the rest never change.

I plan to turn the nested conditions into two early returns, each with its own comment. I will read the id once into a local and use it for the duplicate check, the registration and the map key. I will also mark id, name and handler final. I prefer guard clauses to merging the two checks into one && condition, because the two rules have different reasons and deserve separate comments. The nesting problem is also the thing the existing comment already tries to explain. I leave userId non-final because setUserId still writes it.

The order of effects stays the same. isAvailable is asked first, and an unavailable handler still gets no device id. A duplicate id is still dropped before setDeviceId, and the map and the list are still written together. The one difference is that getServiceId() runs once instead of up to three times. That only matters if a handler returns a different id on each call, which it probably never does. The static collections keep their names and modifiers, so reflective access to them in test code keeps working. A test should confirm that calling initialize twice leaves exactly one entry per id in both the map and the list. It should also confirm that an unavailable handler is neither registered nor given a device id.

Example: an available handler with id "shealth" on an empty registry gives one entry under "shealth" in sServiceHandlers and one in sAvailableHandlersList, both before and after the change. A second initialize finds "shealth" already present. Before the change it falls past the inner if; after it, it returns early. Either way the collections are left unchanged.

@@ -68,20 +68,24 @@
 
     private static void registerServiceIntegrationHandler(ServiceIntegrationHandler serviceHandler, Context context)
     {
-        // An unavailable handler is never registered and gets no device id, and a handler whose id
-        // is already present is dropped, so the first registration for an id wins.
-        if (serviceHandler.isAvailable(context)) {
-            if (!sServiceHandlers.containsKey(serviceHandler.getServiceId())) {
-                serviceHandler.setDeviceId(Installation.id(context));
+        // An unavailable handler is never registered and gets no device id.
+        if (!serviceHandler.isAvailable(context)) {
+            return;
+        }
 
-                ServiceRegistration serviceRegistration = new ServiceRegistration(serviceHandler.getServiceId(),
-                                                                                  serviceHandler.getServiceName(),
-                                                                                  serviceHandler);
-                sServiceHandlers.put(serviceHandler.getServiceId(),
-                                     serviceRegistration);
-                sAvailableHandlersList.add(serviceRegistration);
-            }
+        // A handler whose id is already present is dropped, so the first registration for an id wins.
+        final String serviceId = serviceHandler.getServiceId();
+        if (sServiceHandlers.containsKey(serviceId)) {
+            return;
         }
+
+        serviceHandler.setDeviceId(Installation.id(context));
+
+        ServiceRegistration serviceRegistration = new ServiceRegistration(serviceId,
+                                                                          serviceHandler.getServiceName(),
+                                                                          serviceHandler);
+        sServiceHandlers.put(serviceId, serviceRegistration);
+        sAvailableHandlersList.add(serviceRegistration);
     }
 
     /**
@@ -90,10 +94,10 @@
      */
     public static class ServiceRegistration
     {
-        private String id;
-        private String name;
+        private final String id;
+        private final String name;
         private String userId;
-        private ServiceIntegrationHandler handler;
+        private final ServiceIntegrationHandler handler;
 
         public ServiceRegistration(String id, String name, ServiceIntegrationHandler handler)
         {
